The About screen's phone number, email address and website can only be acted on by tapping, and there is no way to copy them. On a device with no dialer, such as a Wi-Fi-only tablet, or with no browser, tapping the phone or website row throws an uncaught exception instead of doing anything useful. The email row just says no client is installed. Users should be able to long-press any detail, including the version, to copy it. A tap that no installed app can handle should copy the detail and say so, rather than failing.

Today onCreateView sets only click listeners. The phone button and the phone row call dialPhone, the email row calls sendEmail and the website row calls openSite. No long-click listener is set anywhere, so holding a row and letting go probably ends up as an ordinary tap. The version text is only filled from BuildConfig.VERSION_NAME and reacts to nothing. The details are readable on screen, but the user cannot get them into another app except by retyping.

The three actions also treat a missing handler differently. dialPhone builds an ACTION_DIAL intent and openSite builds an ACTION_VIEW intent, and both pass it straight to startActivity. If nothing on the device matches, startActivity throws ActivityNotFoundException and the app crashes. sendEmail already guards against this: it calls resolveActivity on the activity's package manager first and shows a toast, "There is no email clients installed.", when nothing matches. That toast tells the user what is wrong but leaves them with no way to use the address.

I want one idea to fix both problems. The details on this screen can always be copied. A long press copies on purpose, and a tap that cannot be handled copies as a fallback. Take a tablet without a dialer. Today a tap on the phone row crashes. Afterwards the number from about_fys_phone is on the clipboard and the toast reads "There is no phone app installed. Phone number copied to clipboard." Now take a phone that has an email app. Today a long hold on the email row probably just opens the email app. Afterwards it copies the address and shows "Email address copied to clipboard." without opening anything.

The clipboard work needs ClipboardManager and ClipData from the platform, reached through getContext().getSystemService(Context.CLIPBOARD_SERVICE). That means three imports: ClipData, ClipboardManager and Context. I put them around the existing android.content.Intent import so the block stays in alphabetical order. No new library is needed.

I split the clipboard work into two helpers. putOnClipboard puts plain text under a label and returns false when the fragment has no context or the service comes back null. It shows nothing. copyDetail is what the long-click listeners call. It copies through putOnClipboard, shows the confirmation toast on success, and always returns true. Returning true consumes the long press, so Android does not also deliver a click when the finger lifts. Without that, a long press on the phone row would copy the number and then open the dialer anyway, which defeats the point. The split exists because the fallback path needs to copy without the plain confirmation toast, since it shows its own combined message.

The fallback lives in startOrCopy, which takes the intent, a phrase naming the missing kind of app, a label and the text. It keeps the exact check sendEmail uses today: getActivity() is not null and resolveActivity is not null. If the check passes, it calls startActivity. If not, it tries to copy and shows "There is no " + phrase + " installed. " followed by the label and " copied to clipboard.". If copying also fails, it shows only the first sentence. I pass "email clients" as the phrase for email, so when the copy cannot happen the toast is still exactly "There is no email clients installed.". When the copy succeeds the message gains the copied sentence, which the task asks for. For the dialer the phrase is "phone app" and for the browser it is "web browser".

I considered a narrower alternative: copy sendEmail's if/else into dialPhone and openSite. That would stop the crashes but leave three near-identical blocks with three hand-written messages, and it would not add copying. Routing all three through startOrCopy also makes the email path behave like the others. I also considered a copy button next to each row. The layout is out of scope here, and a long press is the usual gesture for copying a visible value, so listeners on the existing holders are enough.

The copied text must be exactly what the user sees. The listeners pass getString(R.string.about_fys_phone), about_fys_email, about_fys_website and BuildConfig.VERSION_NAME. These are the same sources onCreateView uses for setText, so the displayed and copied values cannot drift apart. The dial intent still builds its tel: URI from the same phone string, and its fallback copies that plain string without the tel: prefix, which is what a user would want to paste.

The labels go on the ClipData and into the toasts. I keep them as private constants next to the actionBar field: PHONE_LABEL, EMAIL_LABEL, WEBSITE_LABEL and VERSION_LABEL. The file already writes its one toast message as a literal rather than a string resource, and adding resources would touch files beyond this one, so literals match the current style. Because the constants are private, nothing else in the program sees a new name. TAG and newInstance, which DashBoardActivity and the dashboard test use, stay as they are.

There are some edge cases. The phone button gets the same long-press copy as the phone row, since both already lead to the dialer. If that button shows a tooltip on long press, the listener replaces it, which seems acceptable here. Setting a long-click listener also makes the version TextView long-clickable. That is the intended effect and does not change how the text looks. If the fragment is detached when a listener fires, putOnClipboard returns false, and copyDetail shows no toast but still consumes the press. The startOrCopy branch with a null activity ends in the same toast call sendEmail makes today, so that path behaves no worse than before.

One thing probably still has to be checked outside this file. On newer Android versions, resolveActivity only sees apps the manifest declares interest in through a queries element. sendEmail already relies on resolveActivity, so the manifest probably covers the email case. The dial and view intents may need entries too. Otherwise they would always fall back to copying even when a dialer or browser is installed.

The comments have to follow the code. The header comment on the class describes onCreateView as wiring only taps. It needs a sentence about long presses copying the shown text, and about an unhandled tap copying the detail. The comment inside sendEmail says a toast is shown when nothing matches. That becomes false, so it gets replaced by a short note about falling back to copying the address. The comment in dialPhone about ACTION_DIAL only pre-filling the number stays true.

A test should pin down several things. A long press on each of the three rows and on the version puts the matching displayed string on the clipboard with the expected label. The long press returns true, so no dial, send or view intent is started. With no activity resolving ACTION_DIAL or ACTION_VIEW, a tap copies the number or site and shows the combined toast instead of throwing. With an email client present, a tap still starts the send intent unchanged. With none present and the clipboard available, the toast ends with "Email address copied to clipboard.".

@@ -3,11 +3,16 @@
  * onCreateView binds the layout's views and makes the host activity's action bar transparent so
  * the header shows through. It then tints the icons and header with the primary color, fills the
  * texts from string resources and the build's version name, and wires taps on the phone, email and
- * website rows (and the phone button) to dialPhone, sendEmail and openSite. onDestroyView puts the
- * opaque primary background back on the action bar, undoing the transparency set on creation.
+ * website rows (and the phone button) to dialPhone, sendEmail and openSite. Long presses on those
+ * and on the version copy the shown text to the clipboard, and a tap that no installed app can
+ * handle copies the detail instead of failing. onDestroyView puts the opaque primary background
+ * back on the action bar, undoing the transparency set on creation.
  */
 package co.renmevex.android.app.ui.screens.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
@@ -69,6 +74,14 @@
      */
     private ActionBar actionBar;
 
+    /**
+     * Labels given to copied details, both on the clip itself and in the toasts that confirm it.
+     */
+    private static final String PHONE_LABEL = "Phone number";
+    private static final String EMAIL_LABEL = "Email address";
+    private static final String WEBSITE_LABEL = "Website address";
+    private static final String VERSION_LABEL = "Version";
+
     public static AboutFragment newInstance() {
         return new AboutFragment();
     }
@@ -112,6 +125,18 @@
         emailHolder.setOnClickListener((View v) -> sendEmail());
 
         siteHolder.setOnClickListener((View v) -> openSite());
+
+        // A long press copies the detail exactly as it is shown instead of acting on it, so the
+        // user can paste it elsewhere; the version can be copied the same way.
+        phoneFab.setOnLongClickListener((View v) -> copyDetail(PHONE_LABEL, getString(R.string.about_fys_phone)));
+
+        phoneHolder.setOnLongClickListener((View v) -> copyDetail(PHONE_LABEL, getString(R.string.about_fys_phone)));
+
+        emailHolder.setOnLongClickListener((View v) -> copyDetail(EMAIL_LABEL, getString(R.string.about_fys_email)));
+
+        siteHolder.setOnLongClickListener((View v) -> copyDetail(WEBSITE_LABEL, getString(R.string.about_fys_website)));
+
+        versionTextView.setOnLongClickListener((View v) -> copyDetail(VERSION_LABEL, BuildConfig.VERSION_NAME));
         return contentView;
     }
 
@@ -128,7 +153,8 @@
         // ACTION_DIAL only opens the dialer with the number filled in; the user still has to place
         // the call.
         Intent callIntent = new Intent(Intent.ACTION_DIAL).setData(Uri.parse(number));
-        startActivity(callIntent);
+        // Without a dialer, as on some tablets, the number is copied instead.
+        startOrCopy(callIntent, "phone app", PHONE_LABEL, getString(R.string.about_fys_phone));
     }
 
     void sendEmail() {
@@ -137,18 +163,56 @@
         Intent intent = new Intent(Intent.ACTION_SEND)
                 .setType("message/rfc822")
                 .putExtra(Intent.EXTRA_EMAIL, new String[]{getString(R.string.about_fys_email)});
-        // Checks that some activity can take the intent before starting it; if none matches, or
-        // the fragment has no activity, a toast is shown instead.
-        if (getActivity() != null && intent.resolveActivity(getActivity().getPackageManager()) != null) {
-            startActivity(intent);
-        } else {
-            Toast.makeText(getActivity(), "There is no email clients installed.", Toast.LENGTH_SHORT).show();
-        }
+        // Without an email client the address is copied instead, and a toast says so.
+        startOrCopy(intent, "email clients", EMAIL_LABEL, getString(R.string.about_fys_email));
     }
 
     void openSite() {
         // The website string is parsed as-is into the URI that ACTION_VIEW opens.
         Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(getString(R.string.about_fys_website)));
-        startActivity(intent);
+        startOrCopy(intent, "web browser", WEBSITE_LABEL, getString(R.string.about_fys_website));
+    }
+
+    /**
+     * Long-press handler: copies the text and confirms it with a toast. Always consumes the long
+     * press, so no click (and no dial, email or browser intent) follows it.
+     */
+    boolean copyDetail(String label, String text) {
+        if (putOnClipboard(label, text)) {
+            Toast.makeText(getContext(), label + " copied to clipboard.", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Starts the intent if some activity can take it. Otherwise the text is copied to the
+     * clipboard and a toast names the missing kind of app; if copying fails too, the toast only
+     * names the missing app.
+     */
+    private void startOrCopy(Intent intent, String missingApp, String label, String text) {
+        if (getActivity() != null && intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        } else if (putOnClipboard(label, text)) {
+            Toast.makeText(getActivity(), "There is no " + missingApp + " installed. " + label + " copied to clipboard.", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getActivity(), "There is no " + missingApp + " installed.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the text on the system clipboard under the given label. Returns false, copying
+     * nothing, when the fragment has no context or the clipboard service is unavailable.
+     */
+    private boolean putOnClipboard(String label, String text) {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
     }
 }
